The notification overview can only open from a route that carries its argument. If the route has none, composing the destination throws an IllegalArgumentException, and the code that sets up the destination cannot say what the overview should open with instead. Whoever sets it up should be able to supply an optional fallback argument, used only when the route brings none. This matters for entry points that have no particular page in mind. An argument of the wrong type must still fail, even with a fallback. Setup code that supplies no fallback must compile and behave as it does today.

In mode 0, invoke reads the value under "argument" from backEntry.arguments and casts it with as? to NotificationOverviewArgument. A null result goes straight to the throw. A missing bundle, a missing key and a value of another type therefore all end the same way, and the comment above the cast says this is intended, so that the screen never renders with defaults.

That strictness is a good default, but it leaves no way out. The caller that builds this object may know perfectly well what the overview should open with when the route says nothing, and neither the mode 0 constructor nor the private one has a parameter for it. Every navigation to the overview has to build an argument, even one that has no preference. I want this to be a choice made once, where the destination is set up.

I add an optional defaultArgument of type NotificationOverviewArgument? to the mode 0 constructor and hand it to the private constructor, which stores it. Using the existing argument type means the rest of the branch keeps working with one arguments value and does not need to know where it came from. A fallback fixed inside invoke would be shorter, but it would lift the strict rule for everyone and hide routes that forgot their argument. With null as the default value, the strict rule stays in force until a caller opts out.

The order of the two operators in invoke matters. If I put the fallback after the cast, a value of the wrong type would become null and be silently replaced by the default, which would mask a programming error. So I apply the fallback to the raw value first and cast afterwards. Only a null raw value picks the default, while a value of another type reaches the cast, fails it and throws. A key that is present but holds null counts as missing, which seems right, because such a route has not chosen anything either.

Take an entry whose arguments bundle is null. Today the lookup gives null, the cast gives null, and the IllegalArgumentException is thrown. With a defaultArgument supplied, argumentValue is that instance, the cast succeeds and arguments is the default. Without one, argumentValue is null and the same exception is thrown. Now take an entry that holds the string "alarms" under "argument". Today the cast gives null and it throws. Under the new lines argumentValue is the string, whether or not a default exists, so it still throws.

Existing callers need no change. The setup code passes six positional arguments to the mode 0 constructor, and the new parameter comes last with a default value, so that call still resolves to the same constructor. The mode 1 constructor delegates with seven positional arguments, so I give the private constructor's parameter a default as well and leave that delegation alone. The onboarding branch has no use for the value, and the comment on the property says that only mode 0 reads it. I write the mode 0 delegation with named arguments, because eight positional values of mixed types would be hard to check by eye.

The comment above the cast becomes false once a default can be used, so it has to describe the new rule: which cases count as no argument, and that a wrong type throws regardless. The constructor's KDoc should tell callers the same thing. One point still has to be checked outside this class: if the registered route declares its argument as required, navigation probably fails before invoke runs, and the fallback would then only help once that declaration is relaxed.

A test should pin four cases for mode 0: a route argument wins over a supplied default, a missing argument uses the default, a missing argument without a default throws IllegalArgumentException, and a value of another type throws even when a default is supplied. The last case is the most valuable, because swapping the cast and the fallback would break it without affecting the other three.

@@ -36,7 +36,10 @@
     private val scope: CoroutineScope,
     private val snackbarState: SnackbarHostState,
     private val context: Context,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Read in mode 0 only: stands in for a route argument that is absent. null means that the
+    // route has to carry one.
+    private val defaultArgument: NotificationOverviewArgument? = null
 ) {
     /**
      * Mode 1 with an AppNavigationModel payload, used by the onboarding branch.
@@ -52,6 +55,11 @@
 
     /**
      * Mode 0 with an ArgumentViewModel payload, which the page-retry callback receives.
+     *
+     * @param defaultArgument what the overview opens with when the route carries no argument.
+     * An argument in the route always takes precedence. If this is null, a route without an
+     * argument throws an IllegalArgumentException. A route argument of another type throws in
+     * either case.
      */
     constructor(
         context: Context,
@@ -59,17 +67,30 @@
         argumentViewModel: ArgumentViewModel,
         viewModel: AppViewModel,
         scope: CoroutineScope,
-        snackbarState: SnackbarHostState
-    ) : this(0, argumentViewModel, viewModel, scope, snackbarState, context, navController)
+        snackbarState: SnackbarHostState,
+        defaultArgument: NotificationOverviewArgument? = null
+    ) : this(
+        mode = 0,
+        payload = argumentViewModel,
+        viewModel = viewModel,
+        scope = scope,
+        snackbarState = snackbarState,
+        context = context,
+        navController = navController,
+        defaultArgument = defaultArgument
+    )
 
     @Composable
     operator fun invoke(contentScope: AnimatedContentScope, backEntry: NavBackStackEntry) {
         when (mode) {
             0 -> {
-                // The route must carry a NotificationOverviewArgument under "argument"; a missing
-                // bundle, a missing key or another type throws, so the screen never renders with
-                // defaults.
-                val arguments = (backEntry.arguments?.get("argument") as? NotificationOverviewArgument)
+                // The route carries a NotificationOverviewArgument under "argument". A missing
+                // bundle, a missing key or a null value counts as no argument and selects
+                // defaultArgument; if that is null too, this throws.
+                // The fallback comes before the cast, so a value of another type still throws
+                // instead of being replaced by the default.
+                val argumentValue = backEntry.arguments?.get("argument") ?: defaultArgument
+                val arguments = (argumentValue as? NotificationOverviewArgument)
                     ?: throw IllegalArgumentException(
                         "Can't parse argument into ${
                             NotificationOverviewArgument::class.simpleName
